Every branch of the on-demand factory used by PostFragment repeats the same two opening lines: a read of `PostFragment.defaultFlag` into an unused local and the `this$0` null check on the fragment. The default branch also buries the "close this screen and go to MainActivity" action inside the switch. This makes the adapter cases harder to scan, and anyone adding an index has to copy the boilerplate correctly. The switch should show only what differs per index. Behaviour must stay exactly as it is: the same objects, the same null-check failure and the same return to the main screen.

The `invoke` method reads `index` and `fragment` into locals and then switches on the index. Cases 0 to 3 each do three things. They read `PostFragment.defaultFlag` into a local (`i`, `i2`, `i3`, `i4`) that is never used. They call `Preconditions.checkNotNullParameter("this$0", fragment)`. Then they return a new adapter. The default branch does the same two lines before it fetches the activity, finishes it if present, starts MainActivity and returns `Unit.INSTANCE`. The work that differs per branch is one line in four of the five cases. The shared prelude is copied five times with only the local's name changed.

The copies do not depend on the index at all. Each branch runs them before anything else, so they belong before the switch. Running them once there gives the same order of events for every index: the static field read first, then the null check, then the branch-specific work. I keep the field read as a single local rather than dropping it. Every path performs that read today, and I do not want to change the point at which it happens. The local is still unused, just as the five copies were.

The default branch is the other source of clutter. It is not an adapter factory at all. It is the "leave this screen" action that a login request is given as a callback, built with index 4 from the gift callback code. With seven lines of logic and two comments inside a switch of one-line returns, it is the part a reader is most likely to misread. I move it into a private static helper that takes the fragment and returns `Unit.INSTANCE`, and the default case becomes a single return of that helper's result. The helper keeps the null check on `getActivity()`. It still calls `finish` before `startActivity` on the same activity and returns `Unit.INSTANCE` whether or not an activity exists. Its comments move with it unchanged, because they still describe what it does.

I considered replacing the switch with a table of suppliers or an enum keyed by index. That would mean new types for four constructor calls and one action, and the class is already a `Function0` dispatching on an int. PostFragment's `lazy(...)` fields pass 0 to 3, and the callback code passes 4. Both depend on the public constructor and on `invoke` returning `Object`. Keeping the switch keeps both of those untouched. The public fields `index` and `fragment` also stay as they are.

The null case needs care. Today, a null fragment makes whichever branch is chosen call `checkNotNullParameter` with "this$0", and that throws before any adapter is built or any activity is touched. After hoisting, the same call with the same parameter name throws in the same position, before any branch-specific work. No index ever skipped the check, so the outcome is the same for every index. The helper receives a fragment that has already passed the check, so it does not repeat it.

Take index 0 as an example. Today it reads `defaultFlag`, checks the fragment and returns `new PostAdapter(fragment)`. Afterwards it reads `defaultFlag` and checks the fragment before the switch, and case 0 returns `new PostAdapter(fragment)`. Each call still builds a fresh adapter, so the doc comment about callers keeping the first result stays true. PostFragment's `lazy` wrappers still cache the first result on their side.

Now index 4, with a fragment attached to an activity. Today the default branch finishes that activity, starts MainActivity from it and returns `Unit.INSTANCE`. Afterwards the default case calls the helper, which finishes the activity, starts MainActivity and returns `Unit.INSTANCE`. Only the location of the code changes. With a detached fragment, `getActivity()` returns null in both versions. Nothing is finished or started, and the result is still `Unit.INSTANCE`.

No caller needs to change. Nothing outside this class can call the helper, since it is private, and `invoke` keeps its signature. Imports stay the same, because `Activity`, `Intent`, `MainActivity` and `Unit` are still used, now from the helper.

A test should cover four cases. Indexes 0 to 3 each return a new instance of the matching adapter type, and two calls return distinct objects. A null fragment throws from the precondition for an adapter index and for the default index. An index outside 0 to 3 with a live activity finishes it, starts MainActivity and returns `Unit.INSTANCE`. With no activity, the same index returns `Unit.INSTANCE` and does nothing else.

@@ -39,41 +39,40 @@
     public final Object invoke() {
         int index = this.index;
         PostFragment fragment = this.fragment;
+        int flag = PostFragment.defaultFlag;
+        Preconditions.checkNotNullParameter("this$0", fragment);
         switch (index) {
             case 0: {
-                int i = PostFragment.defaultFlag;
-                Preconditions.checkNotNullParameter("this$0", fragment);
                 return new PostAdapter(fragment);
             }
             case 1: {
-                int i2 = PostFragment.defaultFlag;
-                Preconditions.checkNotNullParameter("this$0", fragment);
                 return new HorizontalThumbnailAdapter(fragment);
             }
             case 2: {
-                int i3 = PostFragment.defaultFlag;
-                Preconditions.checkNotNullParameter("this$0", fragment);
                 return new ReplyAdapter(fragment);
             }
             case 3: {
-                int i4 = PostFragment.defaultFlag;
-                Preconditions.checkNotNullParameter("this$0", fragment);
                 return new ReplyChildAdapter(fragment);
             }
             default: {
-                int i5 = PostFragment.defaultFlag;
-                Preconditions.checkNotNullParameter("this$0", fragment);
-                Activity activity = fragment.getActivity();
-                // The activity may already be gone. In that case nothing is finished or
-                // started.
-                if (activity != null) {
-                    // finish runs before startActivity, but the finishing activity is still a
-                    // usable context for launching MainActivity.
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-                return Unit.INSTANCE;
+                return returnToMain(fragment);
             }
         }
     }
+
+    /**
+     * Closes the fragment's activity and opens MainActivity in its place, then returns Unit.
+     */
+    private static Object returnToMain(PostFragment fragment) {
+        Activity activity = fragment.getActivity();
+        // The activity may already be gone. In that case nothing is finished or
+        // started.
+        if (activity != null) {
+            // finish runs before startActivity, but the finishing activity is still a
+            // usable context for launching MainActivity.
+            activity.finish();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        return Unit.INSTANCE;
+    }
 }
